After an activation exchange, the response side only offers the raw strings it was given. Every caller that wants to know whether activation worked has to parse the HTTP response code text itself, decide what counts as success, and check whether an error text was stored. It must also cope with an empty or non-numeric code without throwing. This is easy to get subtly different in each place.

The response should answer these questions directly. It should give the status code as a number, with a clear value when none is usable. It should also say whether an error was reported and whether the exchange succeeded overall.

The response half of the payload holds five strings. `httpResponseCode`, `error` and `acaMigarationResponseCode` all start as "" and have setters that ignore null, so reading them never gives null. That is convenient, but it is also all they offer. A caller that wants to branch on the outcome gets a string such as "200", "" or possibly something unexpected. It then has to turn that into a decision on its own.

This is the gap. The payload's job is to carry one activation exchange, and the most common question about an exchange is whether it worked. The answer is spread over two fields of different kinds: a numeric status code stored as text, and a free-form error text. Every caller that parses the code with `Integer.parseInt` directly will throw `NumberFormatException` on the default "". That happens whenever the response was never filled in, for instance when the request failed before any HTTP response arrived. Callers that remember to guard against that may still disagree about whether, say, 204 counts as success.

I want the response object to answer three things itself: the status code as an int, whether an error text is present, and whether the exchange as a whole succeeded. The existing getters and setters stay exactly as they are, with the same names, types and null handling. Nothing stored or sent changes, because the new methods only read the fields.

For the numeric code I need a value that means "no usable code". I could return an `Integer` and use null. But the file is careful to avoid handing out null on the request side and on most of the response side, and a boxed return invites unboxing mistakes. I could throw, but that brings back the exact problem I want callers to avoid. So I return an int and use a named constant, `NO_HTTP_RESPONSE_CODE`, set to -1. No HTTP status is negative, so it cannot clash with a real code. I declare it on the outer class rather than inside `ResponseParams`. That class is an inner, non-static class, so reaching the constant through the outer class is the natural spelling for callers. It also avoids any doubt about static members in inner classes on older language levels.

The parsing trims surrounding white space first, because a code like " 200 " copied out of a header line is plausibly what some caller passes to the setter. If the trimmed text is empty, the method returns the constant without attempting to parse. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to the constant. With the present lines, a caller doing its own `Integer.parseInt(getHttpResponseCode())` on a fresh payload throws on "". With the new accessor, `getHttpResponseCodeValue()` returns -1 for "", 200 for "200", 200 for " 200 ", and -1 for "200 OK". I do not try to pull a number out of mixed text like "200 OK". Guessing at formats the setter never promised would make the result less predictable, not more.

On top of that sits `isHttpSuccess()`, which is true for codes from 200 up to but not including 300. I use the whole 2xx range rather than only 200. A server answering 201 or 204 for an activation is still reporting success, and picking one code would bake in an assumption about the server that the payload has no basis for. The constant -1 falls outside the range, so a missing code is never success.

`hasError()` is true when the error text is not empty after trimming. The field can never be null, because its initial value is "" and `setError` ignores null, so no null check is needed. Trimming means an error set to a lone space does not count as a reported error. That matches how the empty default is meant: nothing went wrong.

`isSuccessful()` combines the two. The HTTP code must be in the 2xx range and there must be no error text. For example, code "200" with error "" gives true. Code "200" with error "license server timeout" gives false, because a transport-level 200 with an application error should not be treated as activation success. Code "" with error "" gives false, because no response was recorded. Code "500" gives false whatever the error text is.

I deliberately leave `acaMigarationResponseCode` out of the success decision. Its values are not defined anywhere in this class, and reading meaning into them here would be guesswork. The comment on `isSuccessful()` says so explicitly, so a caller who needs the migration outcome knows to check it separately. Timestamp and username are data returned by the exchange, not indicators of its outcome, so they play no part either. That also sidesteps the fact that their setters store null as given.

The header comment at the top of the file currently describes the response side only as something callers read after the exchange. I extend it with a sentence saying that the response can also report the numeric code and an overall success flag. This keeps the file's own description accurate.

Tests should pin down these cases. A fresh payload gives -1, `isHttpSuccess()` false, `hasError()` false and `isSuccessful()` false. "200", " 204 ", "299" count as HTTP success, while "199", "300" and "-5" do not. "abc" and "200 OK" give -1 without throwing. An error of "   " does not count, but any visible text makes `isSuccessful()` false even with code 200. A test should also set the code to "200" and then call `setHttpResponseCode(null)` to confirm the value stays 200, since that setter's null guard is untouched. Finally, existing getters such as `getHttpResponseCode()` must still return the exact stored string, surrounding white space included, so the new accessors do not change what the old ones report.

@@ -3,7 +3,8 @@
  * values received back. Both are created with the payload and exposed as public fields: callers
  * fill mRequestParams through its setters and read mResponseParams after the exchange. Request
  * setters ignore null, so each request getter returns its initial value or the last non-null value
- * set.
+ * set. Besides the raw strings, mResponseParams can report the HTTP response code as a number,
+ * whether an error text was returned and whether the exchange succeeded as a whole.
  */
 package com.fendatro.smartconnect.activation;
 
@@ -22,6 +23,12 @@
 	 */
 	public RequestParams mRequestParams = new RequestParams();
 	public ResponseParams mResponseParams = new ResponseParams();
+
+	/**
+	 * Returned by ResponseParams.getHttpResponseCodeValue when no HTTP response code has been set
+	 * or the stored code is not a whole number.
+	 */
+	public static final int NO_HTTP_RESPONSE_CODE = -1;
 
 	public class RequestParams
 	{
@@ -262,6 +269,37 @@
 			return httpResponseCode;
 		}
 
+		/**
+		 * Returns the HTTP response code as a number. Surrounding white space is ignored. If no
+		 * code has been set, or the stored text is not a whole number, NO_HTTP_RESPONSE_CODE is
+		 * returned instead of throwing.
+		 */
+		public int getHttpResponseCodeValue()
+		{
+			String code = httpResponseCode.trim();
+			if (code.length() == 0)
+			{
+				return NO_HTTP_RESPONSE_CODE;
+			}
+			try
+			{
+				return Integer.parseInt(code);
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_HTTP_RESPONSE_CODE;
+			}
+		}
+
+		/**
+		 * Returns true if the HTTP response code lies in the 2xx range.
+		 */
+		public boolean isHttpSuccess()
+		{
+			int code = getHttpResponseCodeValue();
+			return code >= 200 && code < 300;
+		}
+
 		public void setHttpResponseCode(String httpResponseCode)
 		{
 			// setError and setAcaMigarationResponseCode also ignore null and keep the previous
@@ -277,6 +315,14 @@
 			return error;
 		}
 
+		/**
+		 * Returns true if an error text other than white space has been set.
+		 */
+		public boolean hasError()
+		{
+			return error.trim().length() > 0;
+		}
+
 		public void setError(String error)
 		{
 			if (error != null)
@@ -322,5 +368,14 @@
 			// empty default.
 			this.username = username;
 		}
+
+		/**
+		 * Returns true if the exchange finished with a 2xx HTTP response code and no error text.
+		 * The migration response code is not taken into account; check it separately if needed.
+		 */
+		public boolean isSuccessful()
+		{
+			return isHttpSuccess() && !hasError();
+		}
 	}
 }
